The points history shows each change amount exactly as the record's string arrives. Deductions always read "-20", but a gain can arrive as either "20" or "+20", so credits and debits look inconsistent in the list. I'd like an opt-in adapter option that puts a leading "+" on unsigned positive amounts. It should be off by default, so the current display stays unchanged unless a screen turns it on.

Today `setData` passes `data.getChangepoints()` straight to `value.setText`. The sign the user sees is whatever the server put in the string. The colour rule next to it only checks for a leading "-": anything else is orange, whether or not it has a "+". So a credit of "20" and a credit of "+20" get the same colour but look different. A list full of "-" entries and bare numbers also makes gains read less clearly than losses. The gap is purely in presentation, so it belongs in the adapter and not in the bean.

I want this to be an option on the adapter, not a change in behaviour. `IntegralDetailFragment` only does `new PointBillAdapter(getContext())`, and that call must keep showing exactly what it shows now. So I add a `showPlusSign` field that defaults to false, plus a public `setShowPlusSign` setter. The setter only stores the value and refreshes the list when the value actually changes. It calls `notifyDataSetChanged`, which `BaseRecyclerAdapter` probably inherits from `RecyclerView.Adapter`, given how `onCreate` and `getItemCount` are overridden. Adding a constructor parameter would also work. But a setter leaves the existing constructor alone and lets a screen toggle the option later.

The formatting lives in a small private helper inside `PointBillViewHolder`, which as an inner class can read the adapter's flag. The helper returns the raw string unchanged in these cases:
- the option is off;
- the amount already starts with "-" or "+";
- the text does not parse as a number;
- the value is not strictly greater than zero.

Only the remaining case, an unsigned positive number, gets "+" in front. I leave zero alone on purpose, because "+0" would suggest a gain that never happened. Non-numeric text is left alone rather than guessed at. The colour line keeps reading the raw `getChangepoints()` string. Adding a "+" never makes that string start with "-", so the green/orange choice is the same with the option on or off. The comment on the colour rule stays correct. The comment above `setText` is no longer true once formatting can apply, so I rewrite it to mention the option.

Some examples with the option on. A record of "20" shows "+20" in orange, where today it shows "20" in orange. "+20" and "-20" are shown as they are, in orange and green respectively. "0" stays "0" in orange. With the option off, all four look exactly as they do today. Note that `Double.parseDouble` tolerates surrounding whitespace, so " 20" would become "+ 20". That is unlikely for this field and not worse than today.

A test should pin down four things. First, the default adapter output is identical to the raw string for "20", "-20", "+20" and "0". Second, with `setShowPlusSign(true)` only "20" changes, to "+20". Third, the text colour is unchanged between the two modes. Fourth, calling the setter with the current value does not trigger a refresh.

@@ -26,12 +26,24 @@
 
     protected Context context;
     protected LayoutInflater inflater;
+    protected boolean showPlusSign = false;
 
     public PointBillAdapter(Context context) {
         super(null);
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         ImageLoaderManager.getInstance(context);
+    }
+
+    /**
+     * Whether unsigned positive amounts are shown with a leading "+". Off by default, which keeps
+     * the record's string as it is.
+     */
+    public void setShowPlusSign(boolean showPlusSign) {
+        if (this.showPlusSign != showPlusSign) {
+            this.showPlusSign = showPlusSign;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -71,13 +83,26 @@
             name.setText(data.getEventtype());
             // The creation time is formatted by TextFormatter.getDateTime before display.
             date.setText(TextFormatter.getDateTime(data.getCreatetime()));
-            // The change amount is shown as the record's raw string, sign included.
-            value.setText(data.getChangepoints());
+            // The change amount is shown as the record's string, sign included; with showPlusSign on,
+            // an unsigned positive amount gets a leading "+".
+            value.setText(formatChangePoints(data.getChangepoints()));
             // A leading "-" selects green and anything else selects orange, so "-20" shows green
             // while "+20" or "20" shows orange. The colour is set on every bind, so a recycled row
             // does not keep the previous one.
             int textColorID = data.getChangepoints().startsWith("-") ? ResourceUtils.getColorID(date.getContext(), "xy_pay_item_green") : ResourceUtils.getColorID(date.getContext(), "xy_pay_item_orange");
             value.setTextColor(value.getResources().getColor(textColorID));
         }
+
+        private String formatChangePoints(String raw) {
+            if (!showPlusSign || raw.startsWith("-") || raw.startsWith("+")) {
+                return raw;
+            }
+            try {
+                // Only strictly positive amounts get a "+"; zero and non-numeric text stay as they are.
+                return Double.parseDouble(raw) > 0 ? "+" + raw : raw;
+            } catch (NumberFormatException e) {
+                return raw;
+            }
+        }
     }
 }
